The zodiac helper only ever answers with the Chinese sign name. Any screen or export that wants the English name ("Aries", "Capricorn" and so on) has to keep its own translation table, and that table can drift from the strings this class returns. We want the same month and day lookup to be able to return the English name on request. Existing callers that expect the Chinese name must get exactly what they get today. The date cutoffs must stay defined in one place, and an out-of-range month must behave as it does now.

Today getXingzuo(int month, int day) switches on the month. In each case it compares the day with one cutoff using a strict less-than and assigns one of twelve Chinese sign names to the local s. A month outside 1 to 12 falls through every case, so s keeps its initial value. There is no other output form. The one caller I know of builds the month from a Calendar (MONTH + 1) and the day from DAY_OF_MONTH, and it expects the Chinese string. That behaviour must not move.

What is missing is an English rendering of the same answer. The obvious but poor fix is to give every case a second assignment, or to add a second switch with English strings. That would copy the twelve cutoffs into two places, and a later fix to one cutoff, say the month 7 boundary at 24, could easily miss the other. The cutoffs already live in the switch. I want them to keep living only there.

So the new form runs the existing logic first and then translates the result. I add two private parallel arrays, NAMES_ZH and NAMES_EN. Both are in zodiac order starting from 白羊座 (Aries) and ending at 双鱼座 (Pisces). A new overload getXingzuo(int month, int day, boolean english) calls the two-argument method. When english is false it returns that result untouched. When english is true it finds the position of the Chinese name in NAMES_ZH and returns NAMES_EN at the same index. Because it is an overload under the same name, the two-argument signature stays exactly as it is and the existing call keeps compiling and returning the same string.

I prefer translating the returned string to making the switch produce an index. An index-based switch would mean rewriting every case, which is a large change for a small option. The string comparison over twelve entries costs nothing next to a screen draw. The arrays also document the full set of names the switch can produce. I keep the arrays private so no other class starts depending on their order.

Edge cases. A month outside 1 to 12 gives the initial s from the two-argument method. That value matches no entry in NAMES_ZH, so the loop finds nothing and the overload returns s unchanged, the same value the old method gives. Days are still not range-checked. Day 40 in month 1 still yields 水瓶座, and with english true it yields "Aquarius". The December wrap behaves the same way. Month 12, day 25 gives 摩羯座, the same sign January days before 21 give, and with english true both give "Capricorn". Every Chinese string in the switch must appear in NAMES_ZH exactly as written. The twelve I list are exactly the twelve the cases assign, so every valid month maps to an English name.

Two examples. Month 3, day 22 today gives 白羊座. Under the new code the two-argument call still gives 白羊座, getXingzuo(3, 22, false) gives 白羊座, and getXingzuo(3, 22, true) gives "Aries". Month 3, day 21 gives 双鱼座, and with english true it gives "Pisces", so the boundary sits where the switch puts it in both languages.

The comments need touching too. The file header says the class maps to a Chinese sign name, which would become incomplete, so I add that the English name can be requested. The Javadoc on the two-argument method gains a sentence saying its names are always Chinese and pointing to the overload for English. I leave its statements about range checking and unmatched months alone, since they stay true.

A test should check all twelve cutoff pairs for both flag values. For each month it should take the day just before the cutoff and the cutoff day itself, confirm the English result equals the expected name, and confirm the false-flag result equals the two-argument result. It should also check that month 0 and month 13 return the same value from both methods. A simple test that NAMES_ZH and NAMES_EN have equal length would catch a broken pairing, but since the arrays are private that is better covered by the twelve round trips.

@@ -1,14 +1,28 @@
 /*
  * Maps a month and day to a Chinese zodiac sign name. Each month splits at a single cutoff day:
  * days before the cutoff get one sign and later days get the next.
+ * The same sign can also be asked for by its English name; the cutoffs are defined only once.
  */
 package com.renmeza.youdu.commom.view;
 
 public class Constellation {
 
+    // Chinese sign names exactly as getXingzuo returns them, in zodiac order starting from 白羊座.
+    private static final String[] NAMES_ZH = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
+    // English names at the same positions as NAMES_ZH.
+    private static final String[] NAMES_EN = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     /**
      * Day is not range-checked, so day 40 in month 1 still gives the second sign. Any month
      * outside 1 to 12 matches no case and returns s with its initial value.
+     * Names are always Chinese; getXingzuo(int, int, boolean) gives the English name on request.
      */
     public static String getXingzuo(int month, int day) {
         String s = "";
@@ -104,5 +118,22 @@
         return s;
     }
 
+    /**
+     * Same month and day rules as getXingzuo(int, int). When english is true the sign is given
+     * by its English name; an unmatched month returns the same value as the two-argument method.
+     */
+    public static String getXingzuo(int month, int day, boolean english) {
+        String s = getXingzuo(month, day);
+        if (!english) {
+            return s;
+        }
+        for (int i = 0; i < NAMES_ZH.length; i++) {
+            if (NAMES_ZH[i].equals(s)) {
+                return NAMES_EN[i];
+            }
+        }
+        return s;
+    }
+
 
 }
